A task carries a single downloadedSize value, described as sampled for the speed, but it remembers neither when that value was taken nor what it was before. The task therefore cannot say how fast it is downloading, and every caller that wants a speed must keep its own history. The task should keep a short history of timed size samples and report a current speed in bytes per second from it. A restarted file must not produce a bogus speed, and real progress should mark the task active. Existing direct field use must keep working.

Today the progress side of this class is two public counters, bytesDone and downloadedSize, plus lastActiveTime. The comment on downloadedSize says it holds the bytes on disk now, sampled for the speed. A single long holds only the latest sample, with no time attached. Nothing in the class can turn it into a rate. As far as I know of the program, the sampling code reads taskInfo.downloadedSize directly, so any rate has to be worked out somewhere else from values this object does not keep.

This is the class's own job. It is called SpeedTask and already owns the progress counters and the activity time. A speed is a property of the task, so the task should own the samples it is measured from. Then one sampler can record values, and anyone holding the task can ask for the rate.

The plan is a small fixed history. Two long arrays hold sample times in milliseconds and the matching sizes. They form a ring buffer described by sampleStart and sampleCount, with a private constant SPEED_SAMPLE_COUNT of 8. I choose plain arrays over a collection for two reasons: the window is bounded, and the arrays need no new import or per-sample allocation on what is probably a periodic timer. The fields are private, so the stored shape can change later without touching callers.

recordSample(size, nowMillis) is the single way in. It clamps a negative size to 0, matching how getBytesDone and getRetryCount already clamp bad values. It always sets downloadedSize to that size, so a caller that switches to recordSample and another that still reads downloadedSize directly see the same number. If a history exists, the method compares against the newest kept sample. A time that is not later than the newest is not stored; storing it would give a zero or negative time span. A size smaller than the newest means the file on disk shrank, most likely because the download restarted. Measuring across that drop would give a negative rate or hide real progress, so the older samples are dropped and the new one starts a fresh history. A size larger than the newest is real progress, so lastActiveTime is set to the sample time. When the ring is full, the oldest sample is evicted before the new one is written.

getSpeed() measures between the oldest and newest kept samples, not the last two. Two adjacent samples on a jittery timer give a noisy rate. Spanning the whole window smooths that out while still following changes within eight samples. It returns 0 when fewer than two samples are kept. It also returns 0 if the span is not positive or the size did not grow. With the checks in recordSample the span is always positive once two samples exist, and the size cannot fall inside the window, so those guards are only a safety net. The result is bytes * 1000 / millis, in bytes per second, as a long. The multiplication could overflow only past roughly 9.2e15 bytes in the window, which no real download reaches.

clearSpeedSamples() forgets the history without touching downloadedSize or lastActiveTime. recordSample uses it on a shrink, and it is public because a retry or restart decided elsewhere is a natural time to reset the measurement. A small private helper, lastSampleSlot, computes the index of the newest sample, so the modulo arithmetic lives in one place.

Here is a worked example. Samples at t=1000 with size 0, t=2000 with 500000 and t=3000 with 1500000 give a rate of 1500000 bytes over 2000 ms, so getSpeed returns 750000. lastActiveTime becomes 2000 and then 3000. If the next sample is t=4000 with size 200000, the history is cleared and holds only that sample. getSpeed returns 0, downloadedSize is 200000 and lastActiveTime stays 3000. Under the current code the same sequence of direct writes leaves only downloadedSize at 200000, with no rate and no activity time at all.

A second example covers repeated times. Recording t=5000 with size 100 and then t=5000 with size 300 keeps one sample in the history, but downloadedSize reads 300. Nothing divides by a zero span.

I also considered putting speed fields straight onto the task, say a lastSampleTime and lastSampleSize with a speed computed on each write. That gives only a two-point rate, which is noisy. It also cannot tell a restart from a stall without extra flags. Another idea was to derive the speed from bytesDone, but one caller sets bytesDone to a file size, so it is not a growing counter. downloadedSize is the field the comment ties to the speed.

Existing callers are unaffected. downloadedSize stays a public long with the same default. Direct writes still work, though they do not enter the history, and the comment on the field now says so. lastActiveTime stays public and one caller writes it directly. recordSample only overwrites it on real growth, so a task that is never sampled through the new method keeps whatever that caller puts there. The comment on lastActiveTime gains a sentence about that. isReady, getDisplayUrl and the BT and tag logic are untouched, so readiness checks and request fields carry the same values as before.

The class header comment lists what the task holds and how the getters normalize values. I extend it with one sentence about the sample history and the reported speed, so the summary stays accurate.

The class has no locking, and the new methods add none. Like the other public fields, recordSample and getSpeed are meant for the single thread that drives sampling. If sampling and reporting later run on different threads, that will have to be checked. For now I follow the class as it is.

A test should pin down several behaviours: getSpeed is 0 for zero and one samples; the three-sample example gives 750000; a shrinking size clears the history and leaves lastActiveTime at the last growth time; a repeated or earlier time is not stored but still updates downloadedSize; a ninth sample evicts the first, so the rate spans samples two through nine; a negative size is recorded as 0; and clearSpeedSamples leaves downloadedSize and lastActiveTime unchanged.

@@ -2,7 +2,8 @@
  * Holds one user download task: its id, URL, BT details, progress counters, retry count, tag and
  * status. The constructor encodes the URL once, and getDisplayUrl and isReady read that encoded
  * copy. The getters normalize bad values: negative counters are reset to zero in the field, a null
- * tag reads as "", and BT data is hidden unless the BT source has a non-empty url.
+ * tag reads as "", and BT data is hidden unless the BT source has a non-empty url. The task also
+ * keeps a short history of timed on-disk size samples and reports a download speed from it.
  */
 package com.cyvolio.vip.speed;
 
@@ -33,8 +34,20 @@
 	 * 已下载的字节数量.
 	 */
 	public long bytesDone = 0;
-	/** Bytes of the task on disk now (sampled for the speed). */
+	/**
+	 * Bytes of the task on disk now (sampled for the speed). recordSample keeps it in step with the
+	 * newest sample; a direct write still works but does not enter the speed history.
+	 */
 	public long downloadedSize = 0;
+
+	/** How many (time, size) samples the speed is measured over. */
+	private static final int SPEED_SAMPLE_COUNT = 8;
+	/** Sample times in milliseconds, a ring buffer starting at sampleStart. */
+	private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+	/** Sampled on-disk sizes, matching sampleTimes slot by slot. */
+	private final long[] sampleSizes = new long[SPEED_SAMPLE_COUNT];
+	private int sampleStart = 0;
+	private int sampleCount = 0;
 
     public String sourceUrl;
 
@@ -95,6 +108,7 @@
 
     /**
 	 * 上一次活跃的时间.
+	 * recordSample sets it to the sample time whenever the sampled size grows.
 	 */
 	public long lastActiveTime = 0L;
 
@@ -110,6 +124,69 @@
 			bytesDone = 0;
         }
         return bytesDone;
+    }
+
+    /**
+	 * Records the on-disk size of the task at the given time (milliseconds) and sets downloadedSize
+	 * to it. A negative size counts as 0. A sample that is not later than the newest one is not kept
+	 * in the history. A size smaller than the newest one means the file was restarted, so the older
+	 * samples are dropped. A size larger than the newest one marks the task active at that time.
+	 */
+	public final void recordSample(long size, long nowMillis) {
+        if (size < 0) {
+            size = 0;
+        }
+        downloadedSize = size;
+        if (sampleCount > 0) {
+            int last = lastSampleSlot();
+            if (nowMillis <= sampleTimes[last]) {
+                return;
+            }
+            if (size < sampleSizes[last]) {
+                clearSpeedSamples();
+            } else if (size > sampleSizes[last]) {
+                lastActiveTime = nowMillis;
+            }
+        }
+        if (sampleCount == SPEED_SAMPLE_COUNT) {
+            // Window full: drop the oldest sample.
+            sampleStart = (sampleStart + 1) % SPEED_SAMPLE_COUNT;
+            sampleCount--;
+        }
+        int slot = (sampleStart + sampleCount) % SPEED_SAMPLE_COUNT;
+        sampleTimes[slot] = nowMillis;
+        sampleSizes[slot] = size;
+        sampleCount++;
+    }
+
+    /**
+	 * Bytes per second between the oldest and newest kept samples, or 0 when fewer than two samples
+	 * are kept or the size did not grow.
+	 */
+	public final long getSpeed() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int last = lastSampleSlot();
+        long millis = sampleTimes[last] - sampleTimes[sampleStart];
+        long bytes = sampleSizes[last] - sampleSizes[sampleStart];
+        if (millis <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / millis;
+    }
+
+    /**
+	 * Forgets the speed history, for example when the task is restarted or retried; downloadedSize
+	 * and lastActiveTime keep their values.
+	 */
+	public final void clearSpeedSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    private int lastSampleSlot() {
+        return (sampleStart + sampleCount - 1) % SPEED_SAMPLE_COUNT;
     }
 
     /**
